The password toggle only hides the text at setup when the field's input type is exactly one of four bare values. Real password fields almost always combine a class with a variation, such as text plus password or number plus number-password, and often carry extra flags like no-suggestions. None of these match, so a normal password field starts out showing its contents in clear text. Masking should depend on the password class and variation of the input type and ignore unrelated flags. The bare values that are masked today must stay masked.

Today setUp reads the EditText's input type and applies PasswordTransformationMethod only if the whole int equals 16, 128, 144 or 224. The comment above that check already says that any value with extra bits does not match. An Android input type is a bit field. The low nibble is the class, the next byte is the variation, and the higher bits are flags. A field declared as a text password has the value 129, because the text class (1) is combined with the password variation (0x80). A numeric PIN field is 18, which is the number class (2) plus the number-password variation (0x10). Neither equals anything in the list, so the field starts unmasked even though a password toggle is installed on it. That is the wrong default for a password field.

The decision should come from decomposing the value with InputType.TYPE_MASK_CLASS and InputType.TYPE_MASK_VARIATION, then checking the variation against the class it belongs to. The meaning of a variation depends on the class. Variation 0x10 means number password under the number class, but under the text class it means URI. So I can't just widen the current check to mask out the flags and compare against the same four numbers. That would start masking URL fields (17) as passwords. A switch on the class keeps the two cases apart. The text class accepts the password, visible-password and web-password variations. The number class accepts only the number-password variation. Every other class except TYPE_NULL, such as phone or datetime, returns false.

Compatibility sets the one awkward rule. The four bare values have class TYPE_NULL (0), and callers may well set exactly those today. Under the class-aware logic 16 would otherwise be ambiguous. So the TYPE_NULL case accepts all four variations that the old list named. That keeps 16, 128, 144 and 224 masked exactly as before, and it also tolerates flags added on top of them. Keeping 0x90, the visible-password variation, in both the text and null branches preserves the current behaviour, which masks 144 initially. Changing that would be a separate decision.

I am putting the check in a small public static method that takes the raw int. This keeps setUp readable, and the rule can be tested without a TextInputLayout or an EditText. It sits next to isPasswordTransformed, which is the other static query on this class. The method also has to be a pure function of the int, because the attach listener might probably want the same rule when a new EditText arrives later. Whether that listener should reuse it still has to be checked, and I am leaving it out of this task. The header comment says the class masks text "for certain input types", so I'll make it say that the masking follows the password class and variation. The inline comment about whole-value equality becomes false, so it goes, and I'll replace it with one that says flags are ignored.

Some concrete values. With 129, the current code compares it to four constants, finds no match, and leaves the transformation method alone. The new code gets class 1 and variation 0x80 and returns true, so the field is masked. With 17, the text URI type, the current code returns false. The new code gets class 1 and variation 0x10, which is not among the text-class password variations, so it still returns false. With 128 the old and new code agree: class 0, variation 0x80, masked. A text password with the no-suggestions flag is 0x80081. It used to show in clear text and is now masked, because the flag bits fall outside both masks.

The switch can use the InputType fields as case labels because they are compile-time int constants. The only new import is android.text.InputType. Nothing else in the class changes. The null check on the EditText stays, and so does the single setTransformationMethod call.

A test should pin down true for 129, 145, 225, 18 and each of the four bare values, including a bare value with a flag bit set. It should pin down false for 1, 17, 2, 3 and 0. It should also check that isPasswordTransformed is true after setUp on a layout whose EditText has input type 129.

@@ -1,10 +1,12 @@
 /*
  * End-icon delegate that sets up a password toggle on a TextInputLayout. setUp installs the icon,
- * its description and its click handler, registers listeners on the layout, and masks the text for
- * certain input types. isPasswordTransformed reports whether the text is currently masked.
+ * its description and its click handler, registers listeners on the layout, and masks the text when
+ * the input type has a password class and variation. isPasswordTransformed reports whether the
+ * text is currently masked, and isPasswordInputType tells whether an input type counts as a password.
  */
 package app.textinput;
 
+import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.EditText;
 
@@ -41,16 +43,10 @@
 
         textInputLayout.j0.add(this.editTextWatcher);
 
-        // Hide the text initially when the field has one of the password input types
+        // Hide the text initially when the field has a password class and variation; flags such
+        // as no-suggestions do not affect the decision.
         EditText editText = textInputLayout.getEditText();
-        // The whole input type is compared for equality, so a value that combines one of these
-        // with other bits does not match and the text stays unmasked.
-        if (editText != null && (
-                editText.getInputType() == 16 ||
-                editText.getInputType() == 128 ||
-                editText.getInputType() == 144 ||
-                editText.getInputType() == 224
-        )) {
+        if (editText != null && isPasswordInputType(editText.getInputType())) {
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
     }
@@ -62,4 +58,25 @@
         return passwordEditText != null && passwordEditText.getTransformationMethod() instanceof PasswordTransformationMethod;
     }
 
+    public static boolean isPasswordInputType(int inputType) {
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        switch (inputClass) {
+            case InputType.TYPE_CLASS_TEXT:
+                return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                        || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                        || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+            case InputType.TYPE_CLASS_NUMBER:
+                return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+            case InputType.TYPE_NULL:
+                // A bare variation without a class still counts as a password type
+                return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD
+                        || variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                        || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                        || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+            default:
+                return false;
+        }
+    }
+
 }
